The subscriber count in the column header can drift from the real state. When the same subscribe state is announced twice in a row, the count moves twice although the button does not change. Unsubscribing from a column whose detail has no subscriber number shows a negative count. The header should count each real change once and never show less than zero, while other screens keep getting the same announcements.

The cause is in updateSubscribeState. It sets the text and selection of tv_subscribe, which is harmless to repeat, and then always moves mSubscribeCount by 1 or -1. The selection is absolute but the count is relative, so the function is only right if every call is a real change of state. Nothing in it checks that. A subscribe result is one source of calls, and announcements from other screens are probably another, so two calls with the same value for one change are plausible.

Take a header that shows 10 with the button unselected. A first call with true gives 11, and a second call with true gives 12 under the present lines, although the user is subscribed only once. With the new lines the second call finds tv_subscribe already selected and leaves the count at 11. The other fault starts in updateViews, where a missing subscriberNum becomes 0. If that column is already subscribed, a call with false makes the label start from -1. With the lower bound it stays at 0.

I compare with tv_subscribe.isSelected rather than with the flag on mBean. The selection is set together with the count label on every bind, and the click handler already relies on it to decide between subscribing and unsubscribing. The bean is posted on the bus, so other code may hold the same object and change its flag before this function runs. The comparison has to come before the button is redrawn, otherwise it would always find the state unchanged. Since both functions must now keep the button and the count label in step, I let them share one small function that draws both, which also leaves a single copy of the label text.

I do not return early when the state is unchanged. The function also posts the state and the bean, and a listener may depend on receiving them even for a repeated value. Only the arithmetic becomes conditional, and the posts stay as they are. One limit remains: the count step is kept in mSubscribeCount and is not written back to subscriberNum. Binding the same bean again after its flag has been flipped therefore shows the old number. If a subscribe result were then delivered once more, the present lines would happen to add the missing step, while the new ones would not. A freshly loaded detail should correct that, and writing the number back would first need a check of how the bean declares the field.

A test should bind an unsubscribed bean with 10 subscribers, send true twice and expect 11, then send false twice and expect 10. It should also check that every one of those calls still posts to the bus. A second case should bind a subscribed bean without subscriberNum, send false and expect 0 with the button unselected.

@@ -37,7 +37,7 @@
     var mBean: ColumnDetailBean? = null
     /**
      * Shown count, reset from the bean's subscriberNum on each bind and then moved by one per
-     * subscribe change.
+     * subscribe change, but never below 0.
      */
     var mSubscribeCount: Long = 0
     /**
@@ -76,15 +76,27 @@
     }
 
     /**
-     * Count change example: 10 shown, a subscribe result arrives, the count becomes 11 and the
-     * label is rebuilt through simplifyNumber. The state is then posted twice, first as a Boolean
-     * and then as the whole bean.
-     */
-    private fun updateSubscribeState(subscribed: Boolean) {
+     * Draws the button for the given state together with the current mSubscribeCount.
+     */
+    private fun showSubscribeState(subscribed: Boolean) {
         tv_subscribe.text = getString(if (subscribed) R.string.subscribed else R.string.subscribe)
         tv_subscribe.isSelected = subscribed
-        mSubscribeCount+=if (subscribed) 1 else -1
         tv_subscribe_count.text = "${NumberUtils.simplifyNumber(mSubscribeCount)}订阅"
+    }
+
+    /**
+     * Count change example: 10 shown, a subscribe result arrives, the count becomes 11. If the
+     * subscribed state is announced again, the count stays 11. The state is posted twice on every
+     * call, changed or not, first as a Boolean and then as the whole bean.
+     */
+    private fun updateSubscribeState(subscribed: Boolean) {
+        // Compare before redrawing: the button still shows the state that the count belongs to.
+        if (tv_subscribe.isSelected != subscribed) {
+            val step = if (subscribed) 1 else -1
+            // A subscribed column without a subscriberNum starts at 0 and must not go negative.
+            mSubscribeCount = (mSubscribeCount + step).coerceAtLeast(0L)
+        }
+        showSubscribeState(subscribed)
         LiveEventBus.get().with("subscribe_column_or_not").postValue(subscribed)
         // Flips the flag on the held bean so the posted bean carries the new state; if no bean is
         // held yet, null is posted.
@@ -104,10 +116,7 @@
             fl_column_avatar.loadImage(it.column.avatar)
             // A missing subscriberNum shows as 0.
             mSubscribeCount = it.column.subscriberNum?.toLong() ?: 0L
-            tv_subscribe_count.text = "${NumberUtils.simplifyNumber(mSubscribeCount)}订阅"
-            tv_subscribe.text =
-                getString(if (it.column.subscribed) R.string.subscribed else R.string.subscribe)
-            tv_subscribe.isSelected = it.column.subscribed
+            showSubscribeState(it.column.subscribed)
             tv_subscribe.setOnSingleClickListener {
                 // selected means the column is already subscribed
                 if (tv_subscribe.isSelected) {
